The status-bar and navigation-bar height lookups in this screen helper are two copies of the same code. Each looks up a platform dimension by name, turns it into pixels and caches it. The "not resolved yet" marker, -1, is also repeated as a bare number in every field and check. The action-bar lookup has a branch that only sets -1 back to -1. I want this tidied up so the lookup exists in one place, with the same results, caching and exceptions as today. Fixes or comment changes to the lookup should then only need making once.

Each size getter in this helper follows the same pattern: a static int field starts at -1, and the getter resolves the value only when the field still holds -1. getStatusBarHeight and getNavigationHeight are line-for-line copies. Each gets the Resources from the context, calls getIdentifier with a name, "dimen" and "android", and stores the result of getDimensionPixelSize. The only difference is the name string and the field they write. Even the explanatory comment exists in two forms: one in full on the status bar method, and one on the navigation method that just points back to it with "the same lookup".

The number -1 appears seven times: in the three field initialisers, the three checks and the assignment in the action-bar else branch. That else branch sets mActionBarSize to -1 inside a block that only runs when mActionBarSize already equals -1. Its only real job is to hold the comment explaining that a failed resolve leaves the value open for a retry.

I will pull the shared lookup into one private static method that takes the context and the dimension name and returns getDimensionPixelSize for that identifier. The two public getters keep their own fields and their own if-check, and only delegate the resolving. I considered going further and keeping the cached values in a map keyed by dimension name, resolved by one generic getter. That would change how the cache is stored for no gain with only two system dimensions. It would also push getActionBarSize, which works through a theme attribute rather than a named dimen, into an awkward special case. Keeping three plain fields with one shared lookup removes the copied code and leaves each getter obvious.

For the sentinel, I will add a private constant UNRESOLVED with value -1 and use it in the field initialisers and the three checks. Its value must stay -1, because getActionBarSize returns the field as it stands, and a caller can receive -1 when the theme has no actionBarSize. The header comment already says that -1 marks an unresolved size, so I will extend it to name the constant. With the constant in place, the redundant else branch can go. I will move its comment above the resolveAttribute call and inline the call into the if, since the local boolean was only read once.

Exceptions are the main edge case. Today, if the platform has no navigation_bar_height, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException before the assignment runs. The field therefore stays at -1 and the exception reaches the caller. The shared method must not catch anything. It simply returns the value, so the throw happens inside it, before the caller assigns to its field. The field stays UNRESOLVED and the exception propagates exactly as before. I will move the existing getIdentifier comment into the shared method and add that the caller's field is left unresolved, so the comment stays true in its one remaining place.

As an example, take a device whose status_bar_height resolves to 72 pixels. Under the current code, the first call to getStatusBarHeight finds -1, looks up the identifier, gets 72, stores it and returns 72, and later calls return 72 straight from the field. Under the new code, the first call finds UNRESOLVED, the shared method returns 72, the field takes it, and later calls again return 72 without a lookup. Now take a theme with no actionBarSize attribute. Today, resolveAttribute returns false and the else branch writes -1, so the call returns -1. After the change, the if body is skipped, the field is still UNRESOLVED, and the call returns -1. The next call retries in both cases.

Nothing outside this helper needs to change. getStatusBarHeight is used elsewhere in the program: by the bar helper for padding and a fake status view, by the room search activity, and by the title bar, each passing a Context and using the int as a height. Neither public signature changes, and the new method and the constant are private. So all of those calls compile as they are and get the same pixel value. getScreenPoint and its width and height wrappers do not use the sentinel and stay untouched.

A test for this would run under a framework that supplies real Resources. It would check that getStatusBarHeight and getNavigationHeight each equal getDimensionPixelSize of the matching platform identifier, and that a second call returns the same value. It would also check that a context whose theme lacks actionBarSize yields -1 on two calls in a row. Because the fields are static, such a test would need to reset them between cases, probably through reflection, or run each case in a fresh class loader.

The change touches four regions: the header comment, the field declarations with the new constant, the body of getActionBarSize, and the two bar-height getters together with the new shared method at the end of the class. Every return value, every thrown exception and the retry-after-failure behaviour stay exactly as they are. What changes is that the dimension lookup and the meaning of -1 are each written down once.

@@ -1,6 +1,7 @@
 /*
  * Computes screen and system-bar measurements in pixels and caches each in a static field, so each
- * value is resolved once per process. The value -1 marks a size that has not been resolved yet.
+ * value is resolved once per process. The value -1, held in UNRESOLVED, marks a size that has not
+ * been resolved yet.
  */
 package com.selviro.gcs_hotel_user.helper;
 
@@ -15,25 +16,23 @@
 
 public class ScreenParameterHelper {
     private static Point mPoint ;
-    private static int mActionBarSize = -1;
-    private static int mStatusBarHeight = -1;
-    private static int mNavigationBarHeight = -1;
+    private static final int UNRESOLVED = -1;
+    private static int mActionBarSize = UNRESOLVED;
+    private static int mStatusBarHeight = UNRESOLVED;
+    private static int mNavigationBarHeight = UNRESOLVED;
 
     private ScreenParameterHelper() {
     }
 
     public static int getActionBarSize(Context context) {
-        if (mActionBarSize == -1) {
+        if (mActionBarSize == UNRESOLVED) {
             TypedValue typedValue = new TypedValue();
-            boolean resolveAttribute = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-            if (resolveAttribute) {
+            // When the theme lacks the attribute the field stays UNRESOLVED, so the next call tries
+            // to resolve it again, and callers receive -1 until then.
+            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
                 // Converts the theme's actionBarSize dimension to pixels using the current display
                 // metrics.
                 mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
-            } else {
-                // Staying at -1 means the next call tries to resolve the attribute again, and
-                // callers receive -1 until then.
-                mActionBarSize = -1;
             }
         }
         return mActionBarSize;
@@ -60,24 +59,25 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (mStatusBarHeight == -1) {
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when the platform has no such dimension, and
-            // getDimensionPixelSize then throws Resources.NotFoundException.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            mStatusBarHeight = resources.getDimensionPixelSize(resourceId);
+        if (mStatusBarHeight == UNRESOLVED) {
+            mStatusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
         }
         return mStatusBarHeight;
     }
-    public static int getNavigationHeight(Context context){
-        if (mNavigationBarHeight == -1) {
-            Resources resources = context.getResources();
-            // Uses the same lookup as the status bar, against the platform's navigation_bar_height
-            // dimension.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            mNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
+
+    public static int getNavigationHeight(Context context) {
+        if (mNavigationBarHeight == UNRESOLVED) {
+            mNavigationBarHeight = getSystemDimensionPixelSize(context, "navigation_bar_height");
         }
         return mNavigationBarHeight;
+    }
 
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such dimension, and
+        // getDimensionPixelSize then throws Resources.NotFoundException, leaving the caller's
+        // field UNRESOLVED.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
